The installation wizard page changes its Swing components from background threads: the package name and version during extraction, and the resync checkbox when ALT is reported. This risks display glitches. Component updates should stay off those threads, even if an ALT report then takes effect slightly later.

The extraction task begins its run method by calling setText on packageNameField and packageVersionField, so two live text fields are changed by whatever thread executes that task. It is meant for background work, so this is not the event thread. The ALT callback has a similar weakness: onALTKeyTrapped acts on the resync checkbox in whichever thread calls it, and the key watcher probably calls from a thread of its own. Swing components are not safe for that, and the result can be a stale or half-painted field or checkbox.

For the package details, the simplest cure is to fill both fields before the task is created. The values come from wizardData, which is already at hand there, and nothing about them depends on the zip being extracted. Posting them from inside the task would also work, but would delay text that is known up front. This relies on the page being entered on the event thread, which is probably so for wizard navigation. With a package named "Core" at version "2.1", the worker writes both texts today; afterwards the entering thread writes the same two texts and the worker only extracts and queues the closing UI step on the event thread.

For the ALT callback I prefer a hand-over at the top of the method to wrapping its whole body. A call with pressed = true from a watcher thread currently runs straight through on that thread. With the hand-over, isEventDispatchThread returns false, the call is queued and returns, and the same method then runs on the event thread with true. A call already on the event thread passes the check and behaves as before. A quick press and release stay in order, because invokeLater runs its tasks in sequence.

The one difference a caller can notice is that an off-thread call returns before the checkbox has reacted. A test should call onALTKeyTrapped from a plain thread, flush the event queue, and only then check the checkbox, for both true and false. It should also check that the name and version are present as soon as the page has been entered, without waiting for extraction.

@@ -198,13 +198,14 @@
 		
 		final UpdaterWizardPageData wizardData = (UpdaterWizardPageData) data;
 		
+		// Filled here and not in the extract task, which must not touch Swing components directly.
+		packageNameField.setText(wizardData.getUpdatePackage().getName());
+		packageVersionField.setText(wizardData.getUpdatePackage().getVersion());
+		
 		Runnable extractTask = new Runnable() {
 
 			@Override
 			public void run() {
-
-			packageNameField.setText(wizardData.getUpdatePackage().getName());
-			packageVersionField.setText(wizardData.getUpdatePackage().getVersion());
 			
 			IOException error = null;
 			try {
@@ -340,7 +341,19 @@
 	}
 
 
-	public void onALTKeyTrapped(boolean pressed) {
+	public void onALTKeyTrapped(final boolean pressed) {
+		// The ALT watcher may report from its own thread, so hand the call to the event thread.
+		if( !SwingUtilities.isEventDispatchThread() ) {
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				@Override
+				public void run() {
+					onALTKeyTrapped(pressed);
+				}
+			});
+			return;
+		}
+		
 		// only show the checkbox in case hasFilesToInstall is false
 		// so check the internal flag on hasFiles is needed.
 
